The period of apuration, perApur, can only be set and read as a raw string. Every caller has to build the text itself and parse it back. A slip such as "2024-3" instead of "2024-03" goes straight into the marshalled XML, because setPerApur stores whatever it is given.

Callers should be able to hand over a month or a year as java.time values and get the correctly formatted text stored. They should also be able to read perApur back the same way.

The existing string accessors and the XML output must stay as they are.

The class binds T_ideEvento_folha_sem_retificacao with field access. JAXB reads and writes the six fields directly in propOrder sequence, and the getters and setters are plain pass-throughs. perApur is a String marked required = true in its @XmlElement. The comment above it already says that setPerApur does no checking and stores anything, including null. That is the gap. The value has a fixed textual shape, a year and month in yyyy-MM form or a bare year in yyyy form. Today the only way to produce that shape is for each caller to format it by hand. Reading it back means every caller parses the string itself.

I want typed accessors next to the string ones. A caller holding a YearMonth or a Year can then store it without thinking about zero padding. A caller reading a parsed event can get a temporal value back. java.time is in the standard library and fits well. YearMonth.toString yields exactly yyyy-MM with a two-digit month, and YearMonth.parse accepts that same form. For a bare year I use String.format with %04d on Year.getValue rather than Year.toString. Year.toString does not pad, so a year below 1000 would become three digits, which Year.parse then rejects. Padding keeps the round trip exact. Realistic periods are four-digit years anyway.

Overloading setPerApur with a YearMonth and a Year parameter is an obvious option, but it would break existing code. Any caller that writes setPerApur(null) today would become ambiguous between the String, YearMonth and Year overloads and stop compiling. So the typed accessors get their own names: getPerApurAsYearMonth, setPerApurAsYearMonth, getPerApurAsYear and setPerApurAsYear. The String getter and setter keep their exact signatures and behaviour.

Because the class uses XmlAccessType.FIELD, JAXB binds only the fields. Extra public methods are not treated as properties, so no @XmlTransient is needed. The marshalled form stays the same. There is still one perApur element holding whatever string the field contains, and nothing about the schema, namespace or propOrder moves.

I also considered having the month setter set indApuracao and the year setter set a different value. That would tie two fields together, though. The comment on setVerProc states that no field depends on another and that setters can be called in any order. I want that to stay true. The typed setters touch only perApur. Choosing indApuracao remains the caller's business, as it is today.

Null handling follows the existing setter. Passing null to either typed setter clears perApur, just as setPerApur(null) does. The typed getters return null when perApur is null rather than throwing, so a fresh, unpopulated object reads back as "no period". When perApur holds text of the other shape, the getter lets DateTimeParseException propagate. Asking for a YearMonth from "2024", or for a Year from "2024-05", is a caller mistake. Returning null there would hide it behind the same answer as "unset". The same applies to malformed text set through the string setter.

Some concrete values. Today a caller with month 3 of 2024 who concatenates year, dash and month stores "2024-3", and that exact text is marshalled. With the new setter, setPerApurAsYearMonth(YearMonth.of(2024, 3)) stores "2024-03". getPerApurAsYearMonth then returns YearMonth 2024-03, and getPerApur returns "2024-03". For a year, setPerApurAsYear(Year.of(2024)) stores "2024", and getPerApurAsYear gives back Year 2024. With perApur set to "2024-05", getPerApurAsYearMonth returns 2024-05, while getPerApurAsYear throws, because Year.parse does not accept the trailing month.

Two comments need care. The header comment describes the class as a set of fields JAXB reads and writes directly. I extend it to say that perApur can also be handled as YearMonth or Year, and that those accessors work on the same string field and are not bound. The comment above the perApur field says setPerApur stores anything. That stays true, but I add that the typed setters write yyyy-MM or yyyy text and store null for null. The setVerProc comment is still accurate. I widen it only to note that the typed perApur setters also just replace the previous value, so the any-order guarantee visibly covers them. The imports gain java.time.Year and java.time.YearMonth, placed before the javax block.

A test should pin down several things. A YearMonth with a single-digit month round-trips as zero-padded text. A Year round-trips as four-digit text, including a padded small year such as 999 stored as "0999". Null in either typed setter leaves getPerApur returning null, and both typed getters then return null. Asking for the wrong shape throws DateTimeParseException. It is also worth a marshalling check that an object populated through the typed setter produces the same perApur element as one populated with the equivalent string. That proves the methods add no new bound property.

@@ -1,9 +1,13 @@
 /*
  * Binds an XML element of type T_ideEvento_folha_sem_retificacao for JAXB. It holds the
  * TIdeEventoFolha fields without indRetif and nrRecibo, starting instead at indApuracao, and JAXB
- * reads and writes the fields directly in propOrder sequence.
+ * reads and writes the fields directly in propOrder sequence. perApur can also be read and written
+ * as a java.time YearMonth or Year; those accessors work on the same string field and are not bound.
  */
 package br.com.eldenor.esocial.schemas.v1_02_00.evt_cessao;
+
+import java.time.Year;
+import java.time.YearMonth;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,7 +28,7 @@
     @XmlElement(namespace = "http://www.esocial.gov.br/schema/evt/evtCessao/v_S_01_02_00")
     protected byte indApuracao;
     // perApur is marked required = true for a generated schema, but setPerApur stores whatever it
-    // is given, including null.
+    // is given, including null. The typed setters write yyyy-MM or yyyy text and store null for null.
     @XmlElement(namespace = "http://www.esocial.gov.br/schema/evt/evtCessao/v_S_01_02_00", required = true)
     protected String perApur;
     // indGuia is the only Byte wrapper here, so leaving it null omits the element. The primitive
@@ -52,6 +56,36 @@
 
     public void setPerApur(String value) {
         this.perApur = value;
+    }
+
+    // Returns perApur read as a month in the yyyy-MM form, or null when perApur is null. A value in
+    // any other form, such as a bare yyyy year, throws DateTimeParseException.
+    public YearMonth getPerApurAsYearMonth() {
+        if (perApur == null) {
+            return null;
+        }
+        return YearMonth.parse(perApur);
+    }
+
+    // Stores the month as perApur in the yyyy-MM form, with the month always two digits. A null
+    // value clears perApur.
+    public void setPerApurAsYearMonth(YearMonth value) {
+        this.perApur = (value == null) ? null : value.toString();
+    }
+
+    // Returns perApur read as a year in the yyyy form, or null when perApur is null. A value in any
+    // other form, such as yyyy-MM, throws DateTimeParseException.
+    public Year getPerApurAsYear() {
+        if (perApur == null) {
+            return null;
+        }
+        return Year.parse(perApur);
+    }
+
+    // Stores the year as perApur in the yyyy form, padded to four digits. A null value clears
+    // perApur.
+    public void setPerApurAsYear(Year value) {
+        this.perApur = (value == null) ? null : String.format("%04d", value.getValue());
     }
 
     public Byte getIndGuia() {
@@ -82,8 +116,8 @@
         return verProc;
     }
 
-    // setVerProc replaces the previous value. No field here depends on another, so the setters can
-    // be called in any order before marshalling.
+    // setVerProc replaces the previous value, as do the typed perApur setters. No field here depends
+    // on another, so the setters can be called in any order before marshalling.
     public void setVerProc(String value) {
         this.verProc = value;
     }
